On the email verification screen, the resend button becomes active again when its countdown ends, even if the user has already typed the right code. Another email is pointless then, and no new countdown follows it. While the entered code matches, resend should be unavailable. It should become available again once the code no longer matches, but never before a running countdown has ended.

Today the enabled state of btn_resend depends only on the countdown. startTimer disables the button, and the finish callback enables it again without looking at isVerify. The otp_view handler updates isVerify and tells the listener, but never touches the button. So a user who enters the right code during the countdown sees resend become active later, when there is nothing left to send. It is also the one state where a tap has no cooldown, because startTimer returns immediately when isVerify is true.

The button really depends on two facts, and both already exist as fields: isVerify and isTimerStarted. I want one private function that enables the button only when both are false, called wherever either of them changes. Setting isEnabled directly in the OTP handler would be shorter, but the handler and the finish callback would then overwrite each other: editing a matched code halfway through a countdown could enable the button too early. In startTimer the flag has to be set before the function is called, otherwise the button would stay enabled during the countdown.

Take code 4821. If the user types "4821" with 45 seconds left, isVerify becomes true. Under the present lines the finish callback still sets isEnabled to true. Under the new ones the label goes back to R.string.resend, but the button stays disabled. If the user then changes the entry to "482", isVerify becomes false and the button is enabled at once, since no countdown is running. If the same edit happens with 30 seconds left, isTimerStarted is still true, so the button waits for the countdown to finish.

I considered cancelling the countdown on a match, but a user who then alters the code would get resend back before the wait is over, so the countdown keeps running. Blank input still returns early and leaves isVerify as it was, so clearing a matched code in one step keeps resend disabled, just as the listener keeps its last value. The fields can outlive a recreated view, whose new button knows nothing of them, so I also apply the state in onViewCreated. This assumes that the layout leaves the button enabled at first, which is probably so but should be checked. The comment on the finish callback says that resend is enabled again, and that has to become conditional.

A test should pin down the four combinations of the two flags, and above all the order of events: a match before the countdown ends, a match after it ends, and a matched code edited away in both situations. It should also check that without any match the button is still disabled for the whole countdown and enabled when it finishes, and that onNextChanged still receives the same values as before.

@@ -77,6 +77,9 @@
         }
 
         listener?.onNextChanged(isVerify)
+        // A recreated view starts with a fresh button, while the match and the countdown may
+        // still be in effect.
+        updateResendButton()
 
         otp_view.onChange {
             // Blank input returns before toInt, which would throw on empty text; isVerify keeps
@@ -84,10 +87,11 @@
             if (it.isNullOrBlank()) {
                 return@onChange
             }
-            // For example, with code 4821, typing "4821" sets isVerify true and enables Next,
-            // while "482" sets it false.
+            // For example, with code 4821, typing "4821" sets isVerify true, enables Next and
+            // disables resend, while "482" sets it false.
             isVerify = otp_view.text.toString().toInt() == verificationCode
             listener?.onNextChanged(isVerify)
+            updateResendButton()
 
         }
     }
@@ -117,8 +121,8 @@
         if (isVerify || isTimerStarted) {
             return
         }
-        btn_resend.isEnabled = false
         isTimerStarted = true
+        updateResendButton()
         // The countdown runs 60000 ms in 1000 ms ticks; with 45000 ms left, the button reads "45
         // secs".
         timer = countDownTimer(
@@ -128,13 +132,22 @@
                 btn_resend.text = "${it / 1000} secs"
             }
         ) {
-            // On finish, the flag and label are reset and resend is enabled again.
+            // On finish, the flag and label are reset and resend is enabled again, unless the
+            // code has been matched in the meantime.
             isTimerStarted = false
             btn_resend.text = getString(R.string.resend)
-            btn_resend.isEnabled = true
+            updateResendButton()
             timer?.cancel()
         }
         timer?.start()
+    }
+
+    /**
+     * Resend is available only while the typed code does not match and no countdown is running.
+     * A match does not stop the countdown, so editing a matched code never shortens the wait.
+     */
+    private fun updateResendButton() {
+        btn_resend.isEnabled = !isVerify && !isTimerStarted
     }
 
 
